The nation names and each nation's default district are both defined here, but the defaults are locked inside a private interface and nothing in the class reads them. Code that needs the starting district for the active nation, such as a registration form pre-filling its district field, cannot get it. It has to hard-code the district names again, and those copies can drift from the ones here. Other code should be able to ask for a nation's default district by passing one of the existing nation names. A blank or unrecognised nation should plainly yield no district.

The class already holds the two pieces of data this feature needs. NATION has the public names "Bangladesh" and "Haiti". DefaultDistricts pairs each nation with a starting district: "Netrakona" for Bangladesh and "OUEST" for Haiti. DefaultDistricts is a private interface, though, and no method in the class reads it. As written, those two district strings cannot be reached by anything. Any screen that wants to pre-select a district probably keeps its own copy of the names, and that is the duplication the task wants gone.

Making DefaultDistricts public would be the smallest possible move, but it leaves callers to do the pairing themselves. Each caller would branch on the nation string and pick a constant, which repeats the same if/else in every caller. The nation-to-district link is data, so it belongs in this class next to the constants it pairs. I keep the interface private and add one public lookup that takes a nation name and returns its district.

For the shape of that lookup, the class already sets a pattern. antibioticDosageTextMap is a static map filled by createMap() and assigned in the static block. getAntibioticDosageText then guards blank input with StringUtils.isBlank before it consults the map. I follow the same arrangement: a second private static map from nation name to district, built by its own factory method and assigned in the same static block. Because the map is filled when the class loads, it is ready before anyone reads it, just like the dosage map. A switch over the nation string would also work. The map, however, matches the file's existing style and keeps the pairing in one visible table, so I use the map.

The factory uses NATION.BANGLADESH and NATION.HAITI as keys instead of repeating the literals, so the nation spellings live in one place. Those NATION fields are public static but not final. If someone reassigned one at runtime, the map would still hold the value read when the outer class initialised. Nothing in this class reassigns them, and SettingsUtils probably only reads APP_LANGUAGES the same way. I note the NATION entries as fixed names in their doc comment and do not change their modifiers. Making them final would be a separate change that callers might notice.

Matching is exact, including case, just as the dosage lookup documents for its codes. getDefaultDistrict("Haiti") returns "OUEST" and getDefaultDistrict("Bangladesh") returns "Netrakona". getDefaultDistrict("haiti") returns null, as does any nation outside NATION. I considered folding case, but nation values are probably stored from the NATION constants themselves, so exact matching is what the rest of the program already relies on. It would also be odd for this lookup to behave differently from the one beside it.

The return value for a miss needs a deliberate choice. The dosage lookup hands back its input on a miss, because its job is to produce display text and the raw code is a usable fallback. Returning the nation name as a district would be wrong, though: "Haiti" is not a district and would pre-fill a field with nonsense. So a blank nation or an unknown one returns null, and callers can tell that no default exists and leave the field empty. Blank input such as "" or "  " is caught by StringUtils.isBlank first, so whitespace-only strings never reach the map. A null nation also goes through isBlank, which probably treats null as blank; HashMap.get(null) would return null here anyway.

Today no call can produce "OUEST" from "Haiti" at all; the value simply exists in an unused interface. After the change, getDefaultDistrict("Haiti") yields "OUEST" without the caller touching DefaultDistricts. An input of "" returns null before the map is consulted. None of the existing members change behaviour. getAntibioticDosageText, createMap, the dosage map and every public constant keep their names, values and results. APP_LANGUAGES.ENGLISH_GLOBAL is still "en", so SettingsUtils' starting language is unaffected.

Unlike the dosage lookup, this one touches neither OutputService nor a React context. District names here are stored values, not localised resources, so the lookup works even when no context is held. That is worth stating in its doc comment, because a reader who has just seen the dosage method might otherwise assume the same dependency.

Several comments need to follow the code. The header comment says the static initializer builds "the lookup map" and names only getAntibioticDosageText as its reader. With a second map that becomes false, so the header should describe both lookups, both maps and both readers. The DefaultDistricts interface gets a short comment saying it stays private and is read through the new lookup. The NATION class gets a comment saying its names are the keys of that lookup. Without these, the next person adding a nation would probably add a NATION entry and miss the district pairing.

The factory carries a comment in the same spirit as the one in createMap. A new nation needs a NATION name, a DefaultDistricts entry, and a put in the district map; missing any one leaves that nation returning null. I would rather document this than add a check at class-load time. A failing static initializer in a constants class would take down every caller of getAntibioticDosageText over one missing district.

A test should pin down the two known pairs, Bangladesh to Netrakona and Haiti to OUEST. It should show that a differently cased name such as "haiti" returns null, and that "" and a whitespace-only string return null. It should also check that an unknown nation like "France" returns null rather than echoing its input. A further assertion that each NATION value has a non-null district would catch a nation added without its default. Because the lookup needs no context, these tests can run as plain JVM tests.

The work therefore touches six places: the header comment, the NATION documentation, the DefaultDistricts documentation, the new map field with its line in the static block, the factory method after createMap, and the public lookup after getAntibioticDosageText. Each place serves only the nation-to-district lookup.

@@ -1,8 +1,11 @@
 /*
- * Collects Intent and bundle keys, enums and nested holders of fixed values, and a lookup from
- * antibiotic dosage codes to Android string resource ids. The static initializer builds the lookup
- * map once when the class loads, so the map is ready before getAntibioticDosageText reads it. That
- * method returns localized text for a known code through the context OutputService holds.
+ * Collects Intent and bundle keys, enums and nested holders of fixed values, a lookup from
+ * antibiotic dosage codes to Android string resource ids, and a lookup from nation names to the
+ * district each nation starts with. The static initializer builds both lookup maps once when the
+ * class loads, so they are ready before getAntibioticDosageText or getDefaultDistrict reads them.
+ * getAntibioticDosageText returns localized text for a known code through the context
+ * OutputService holds; getDefaultDistrict returns the district name for a known nation and needs
+ * no context.
  */
 package com.bratalix.customview.utils;
 
@@ -35,6 +38,10 @@
         public static String FRENCH = "fr";
     }
 
+    /**
+     * Nation names. Each one is also a key of the default district lookup, so getDefaultDistrict
+     * expects exactly these spellings.
+     */
     public static class NATION{
         public static String BANGLADESH = "Bangladesh";
         public static String HAITI = "Haiti";
@@ -74,6 +81,10 @@
         String AFTER_DISCHARGE = "afterDischarge";
     }
 
+    /**
+     * District each nation starts with. This stays private; other code reads these values through
+     * getDefaultDistrict by nation name.
+     */
     private interface DefaultDistricts {
         String BANGLADESH = "Netrakona";
         String HAITI = "OUEST";
@@ -91,8 +102,15 @@
      */
     private static Map<String, Integer> antibioticDosageTextMap;
 
+    /**
+     * Maps each NATION name to its DefaultDistricts value. Keys are matched exactly, including
+     * case, so "haiti" misses and getDefaultDistrict returns null for it.
+     */
+    private static Map<String, String> defaultDistrictMap;
+
     static{
         antibioticDosageTextMap = createMap();
+        defaultDistrictMap = createDefaultDistrictMap();
     }
 
     private static Map<String, Integer> createMap(){
@@ -113,6 +131,17 @@
         return map;
     }
 
+    private static Map<String, String> createDefaultDistrictMap(){
+        Map<String, String> map = new HashMap<String, String>();
+
+        // Keys are the NATION names; a new nation needs a NATION entry, a DefaultDistricts entry
+        // and a line here, or getDefaultDistrict returns null for it.
+        map.put(NATION.BANGLADESH, DefaultDistricts.BANGLADESH);
+        map.put(NATION.HAITI, DefaultDistricts.HAITI);
+
+        return map;
+    }
+
     /**
      * Blank input, or a code the map lacks, is returned unchanged; a known code gives its string
      * in the current language, read through the React context that OutputService holds.
@@ -129,4 +158,16 @@
         return antibioticDosageText;
     }
 
+    /**
+     * Returns the district a nation starts with, such as "OUEST" for NATION.HAITI. A blank nation,
+     * or one that is not a NATION name, gives null so callers can leave the district unset. No
+     * context is needed, since district names are stored values and not string resources.
+     */
+    public static String getDefaultDistrict(String nation) {
+        if(StringUtils.isBlank(nation)){
+            return null;
+        }
+        return defaultDistrictMap.get(nation);
+    }
+
 }
